Renaming a folder in the local tree does nothing. The tree lets a user edit a node's label, but the model only writes the edit to the debug log: the directory on disk keeps its old name, and the model never tells its listeners anything, so the tree may keep showing stale text. Editing a label should rename that directory on disk and refresh the tree so the new name appears where the listing puts it. A name that cannot work should leave the disk untouched and show the old name again.

Today valueForPathChanged is the only hook Swing gives the model when a user finishes editing a label, and its whole body is a call to Util.debug with the path and the new value. Its own comment admits it: edits are only logged and nothing is renamed on disk. The model does keep a Vector of TreeModelListeners through addTreeModelListener and removeTreeModelListener, but nothing ever reads that vector, so no event ever reaches the tree. When a user types a new name, the tree ends editing and gets no feedback. Whatever it shows next rests on its own cached state, not on the file system.

The cause is simply that the model was written read-only. getChild, getChildCount and getIndexOfChild already list the parent afresh through dirFilter on every call, and getChild builds a new LocalNode each time. That is convenient here: once a directory is renamed on disk, the next listing produces nodes for the new name on its own. What is missing is the rename itself, and an event that makes the tree ask again.

Take a root of /home/u with subdirectories docs and src, and the user renames docs to notes. Under the present lines the debug log gets a line with the path and "notes", /home/u/docs still exists, /home/u/notes does not, and no listener hears anything. Under the new lines /home/u/docs is renamed to /home/u/notes through File.renameTo, and a structure-changed event goes out for the parent path ending at the root. The tree then calls getChildCount and getChild again and finds notes and src.

For the event I choose treeStructureChanged on the parent path, not a removed-then-inserted pair or a nodes-changed event on the old index. The children's order is whatever listFiles returns at that moment, as the header comment says. After a rename I cannot know the new name's index, or whether the siblings have shifted, until I list again. A nodes-changed event at the old index would claim the node stayed put, which may be false. Removal and insertion events would need both indices and would still race against the listing. A structure change tells the tree to re-query that whole level, which fits a model that holds no children of its own. The cost is that expanded subtrees under that parent collapse. I accept that for correctness.

Renaming the root is its own case, because path.getParentPath() returns null and no parent level exists to refresh. There the field localNode has to point at the new directory, since getRoot returns it. The structure-changed event carries a one-element path holding the new root. Without replacing localNode, getRoot would keep handing out a LocalNode whose File no longer exists, and getChildCount would report zero through its null-listing branch.

The new name needs checking before anything touches the disk. I reject null, blank or whitespace-only text, "." and "..", and anything holding a '/' or File.separatorChar. A name with a separator would turn a rename into a move into another directory, which no label edit should do. I also treat a name equal to the old one as no change. I refuse when a file of the new name already exists beside the old one, because renameTo may replace it on some platforms, and refuse when renameTo returns false. One consequence is that a case-only rename such as docs to Docs is refused on a case-insensitive file system, since exists() reports the old directory itself. I leave that for now rather than compare canonical paths.

A refusal still has to answer the tree. The label the user typed may linger, and the cell may have been sized for it. So a refused edit fires treeNodesChanged for the node at its present index, found through getIndexOfChild on the parent, and the tree repaints the old name. For the root it fires the same event with null indices and children, as the TreeModelListener contract asks when the root changes. If getIndexOfChild gives -1, because the directory vanished or the listing came back null, I fall back to a structure change on the parent. I do not send an index I do not have.

The parent used to build the target is oldFile.getAbsoluteFile().getParentFile(), not getParentFile() on the raw file. The LocalModel(File) constructor accepts any File, so a relative root would otherwise have no parent. If even the absolute file has no parent, as with a file-system root, the edit is refused.

For firing I add two small private methods, one per event kind. Each walks a copy of treeModelListeners so a listener that removes itself during delivery does not disturb the loop. The Vector copy constructor does this with no new dependency. TreeModelEvent needs a new import from javax.swing.event, beside the TreeModelListener import already there. The debug call stays at the top of valueForPathChanged unchanged, so the existing log line still appears, and a rename refused because the target exists or renameTo fails adds a second debug line naming both files.

Comments must follow the behaviour. The javadoc on valueForPathChanged now says edits are only logged, which becomes false. It will instead describe the rename and the cases that refuse it. The header comment gains a sentence saying that editing a label renames the directory and that listeners are told to list the parent afresh. The note about getChild building new nodes stays true and stays.

A second example is a refused edit. The user renames docs to "a/b". Under the present lines the log gets the line and nothing else happens. Under the new lines isValidName returns false, nothing happens on disk, and listeners receive a nodes-changed event whose path ends at /home/u and whose only index is docs's position in the current listing. With docs and src listed in that order, that index is 0, and the tree redraws "docs".

A test should build a temporary directory with a couple of subdirectories, create the model on it, attach a recording listener, and call valueForPathChanged with a TreePath built from getRoot and getChild. It should check that a valid rename moves the directory on disk and produces exactly one structure-changed event with the parent path. It should check that blank, ".", "..", separator-bearing and already-existing names leave the disk as it was and produce one nodes-changed event at the child's index. A root rename should make getRoot return a node whose file is the new directory. A listener that removes itself inside its callback should not break delivery to the others.

Callers that only read the tree see no difference. getChild, getChildCount, getIndexOfChild and isLeaf keep their exact behaviour, and every public signature keeps its name. The only visible change is that label edits now reach the disk and that registered listeners finally receive events.

@@ -3,7 +3,8 @@
  * given File. Each query lists the parent's subdirectories afresh through dirFilter, so plain
  * files never appear as children and indices follow the order listFiles gives at that moment.
  * getChild returns a new LocalNode on every call, which is why getIndexOfChild matches by absolute
- * path rather than by identity.
+ * path rather than by identity. Editing a node's label renames that directory on disk, and
+ * listeners are told of the new structure so the tree lists the parent afresh.
  */
 package CalbeVo.LocalView;
 
@@ -13,6 +14,7 @@
 import java.io.FileFilter;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -38,6 +40,20 @@
         }
     };
 
+    /**
+     * Tells whether text typed into the tree can stand as a single directory name: it must not be
+     * blank, must not be "." or "..", and must hold no path separator.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     public LocalModel() {
         String userHome = System.getProperty("user.home");
         localNode = new LocalNode(userHome);
@@ -49,6 +65,23 @@
 
     public void addTreeModelListener(TreeModelListener l) {
         treeModelListeners.addElement(l);
+    }
+
+    private void fireTreeNodesChanged(TreeModelEvent e) {
+        // Walk a copy so a listener that removes itself does not disturb the loop.
+        Vector<TreeModelListener> listeners =
+                new Vector<TreeModelListener>(treeModelListeners);
+        for (TreeModelListener listener : listeners) {
+            listener.treeNodesChanged(e);
+        }
+    }
+
+    private void fireTreeStructureChanged(TreeModelEvent e) {
+        Vector<TreeModelListener> listeners =
+                new Vector<TreeModelListener>(treeModelListeners);
+        for (TreeModelListener listener : listeners) {
+            listener.treeStructureChanged(e);
+        }
     }
 
     public Object getChild(Object parent, int index) {
@@ -115,10 +148,59 @@
     }
 
     /**
-     * Edits from the tree are only logged, and nothing is renamed on disk.
+     * Renames the edited directory on disk to the text typed into the tree. The rename is refused
+     * when the new name is not a single valid name, when a file of that name already exists beside
+     * it, or when the file system declines; in each of those cases nothing changes on disk and the
+     * node is redisplayed with its old name.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
         Util.debug("*** valueForPathChanged : "
                 + path + " --> " + newValue);
+        LocalNode node = (LocalNode) path.getLastPathComponent();
+        File oldFile = node.getFile();
+        String newName = newValue == null ? null : newValue.toString();
+        if (!isValidName(newName) || newName.equals(oldFile.getName())) {
+            restoreNode(path);
+            return;
+        }
+        File parentDir = oldFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            restoreNode(path);
+            return;
+        }
+        File newFile = new File(parentDir, newName);
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            Util.debug("*** rename refused : " + oldFile + " --> " + newFile);
+            restoreNode(path);
+            return;
+        }
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // The root itself was renamed, so the model now roots at the new directory.
+            localNode = new LocalNode(newFile);
+            fireTreeStructureChanged(new TreeModelEvent(this, new Object[] {localNode}));
+        } else {
+            // The new name's index is only known after listing again, so the whole level reloads.
+            fireTreeStructureChanged(new TreeModelEvent(this, parentPath));
+        }
+    }
+
+    /**
+     * Tells listeners that the node at path is unchanged, so the tree redisplays its old name.
+     */
+    private void restoreNode(TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+            return;
+        }
+        Object child = path.getLastPathComponent();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+        if (index < 0) {
+            fireTreeStructureChanged(new TreeModelEvent(this, parentPath));
+            return;
+        }
+        fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+                new int[] {index}, new Object[] {child}));
     }
 }
